The placement configuration can only be set from an already-built map. Configuration often arrives as raw JSON text, and passing that text to the setter today is silently ignored: nothing in memory or in storage changes. The setter should also accept the configuration as JSON text with the same "final" and "default" sections, and apply it exactly as it would the equivalent map. Text that cannot be parsed should still be ignored.

`setConfigurations` takes an `Object` and has two branches. A `Map` is split into its "final" and "default" sections, which are applied to `placementConfig` and `cacheConfig` and then written to shared preferences through `JsonObjectWriter`. `null` clears both sections and the stored copy. Anything else falls through the `!(o instanceof Map)` check and returns without doing anything. A JSON string therefore does nothing. Yet the file already knows how to read exactly this text: `init` turns the stored string into a map with `JsonReaders.fromString` and `readMap`. So the gap is only that the setter does not offer the same conversion to callers.

The least invasive way to fill it is a short branch at the top of `setConfigurations`. When `o` is a `String`, it parses the text into a `LinkedHashMap` the same way `init` does, closing the reader in a `finally`, and then calls `setConfigurations` again with the parsed map. All applying, `setChanged` and persisting stays on the one map path. I considered writing the string straight to preferences without re-serializing. That would store text that never went through `JsonObjectWriter`, so formatting would differ from what a map produces, and malformed text could reach storage. Re-serializing the parsed map keeps the stored format identical to today's.

Parsing errors follow the method's existing attitude: the map path swallows exceptions in its outer catch, and unsupported values are ignored. So a `String` that fails to parse, or whose reader fails to close, is caught and the method returns with memory and storage untouched. If `readMap` hands back `null`, I do not forward it, because that would be treated as a request to clear everything. A string should never wipe the configuration by accident. The string path still ends in the map path, so it needs the context stored by `init`, just as a map does.

Two comments become incomplete and need mending. The class header describes only maps and `null`, and the note inside the method says any value that is neither a map nor `null` is ignored. Both should mention JSON text. Nothing changes for existing callers. Maps and `null` still reach the same code, and the observer still sees one `setChanged` per applied configuration.

For example, take `"{\"final\":{\"cache\":false}}"`. Today it is ignored, and `getFlag("cache")` stays at its default. With the new branch it parses to a map whose "final" section is `{cache=false}`. `placementConfig.values` becomes that section, `cacheConfig.values` becomes `null` because "default" is absent, and the re-serialized map is stored. A fresh store that calls `init` then also sees `cache` as false. The malformed text `"{final"` is ignored before and after. A test should pin down both cases: the string form behaves like the map form, including the restore after a fresh `init`, and unparsable text leaves the previous configuration and the observer count unchanged.

@@ -2,7 +2,8 @@
  * Holds one shared placement configuration and keeps a copy of it as JSON in shared preferences.
  * init loads the stored JSON once, putting its "final" map into placementConfig and its "default"
  * map into cacheConfig. setConfigurations applies a new map the same way and writes it back, or
- * clears both sections and the stored copy when given null. setConfigurations reads the context
+ * clears both sections and the stored copy when given null. It also accepts the map as JSON
+ * text, which is parsed first; text that can't be read is ignored. setConfigurations reads the context
  * that init stores, so init must have run with a non-null context first.
  */
 package app.core;
@@ -70,8 +71,29 @@
     }
     
     public final void setConfigurations(final Object o) {
-        // A value that is neither a map nor null is ignored, and neither memory nor storage
-        // changes.
+        // JSON text is parsed into a map and then applied exactly like a map. Text that can't be
+        // parsed, or that holds no map, is ignored and nothing changes.
+        if (o instanceof String) {
+            final LinkedHashMap parsed;
+            try {
+                final JsonTokenReader reader = JsonReaders.fromString((String)o);
+                try {
+                    parsed = reader.readMap();
+                }
+                finally {
+                    reader.close();
+                }
+            }
+            catch (Exception ex) {
+                return;
+            }
+            if (parsed != null) {
+                this.setConfigurations(parsed);
+            }
+            return;
+        }
+        // A value that is neither a map, JSON text nor null is ignored, and neither memory nor
+        // storage changes.
         if (!(o instanceof Map)) {
             if (o == null) {
                 final PlacementConfig config = this.config;
